The referral screen's arguments can be read from a Bundle but not written back into one, so anyone opening the screen has to build the Bundle by hand and repeat the "deeplink_data" and "job_id" keys. The arguments should be able to produce a Bundle that reads back as equal.

Today the class only goes one way. The static fromBundle reads "deeplink_data" through BundleArgsHelper.hasArgument and getString. It reads "job_id" through containsKey and getInt. Anything missing falls back to null or 0. Nothing goes the other way. A caller that navigates to the referral screen has to know both key strings and their types and assemble a Bundle itself. If one of those copies drifts, for example a misspelled key, fromBundle quietly returns the default. The screen would then open with no job or no deep link.

The natural fix is an instance method that writes the two fields under exactly the keys fromBundle reads. That keeps the key strings in one class. I considered a static helper taking the raw string and int. But the class already holds both values, and pairing a method on the instance with fromBundle gives a clean round trip that is easy to test. The header comment describes the class as read from a Bundle by fromBundle. I'll extend it so it stays accurate.

The method puts deeplinkData with putString even when it is null, and jobId with putInt even when it is 0. For (null, 0) the Bundle then holds "deeplink_data" mapped to null and "job_id" mapped to 0. containsKey finds "job_id", so fromBundle reads 0. For the deep link, hasArgument probably sees the key. Either way getString returns null, which matches a missing key, so fromBundle gives back (null, 0). For ("jobs", 42), fromBundle gets "jobs" and 42, and equals compares both fields, so the result is equal to the original. A new Bundle is built on every call, so callers can add their own extras without touching shared state.

A test should check, for (null, 0) and for ("jobs", 42), that fromBundle(args.toBundle()) equals args and has the same hashCode. It should also check that the Bundle contains both keys. Nothing existing changes: fromBundle, equals, hashCode and the getters behave as before. NavArgs probably does not declare this method, so it goes in without @Override.

@@ -1,6 +1,6 @@
 /*
  * Holds the referral screen's arguments, an optional deep-link string and a job id, read from a
- * Bundle by fromBundle, with equality and hashing over both fields.
+ * Bundle by fromBundle and written back by toBundle, with equality and hashing over both fields.
  */
 package referral.ui;
 
@@ -37,6 +37,18 @@
             i = bundle.getInt("job_id");
         }
         return new ReferralFragmentArgs(str, i);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. A null deeplinkData is stored as a null string and
+     * a jobId of 0 is stored as 0, both of which read back the same as a missing key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deeplink_data", this.deeplinkData);
+        bundle.putInt("job_id", this.jobId);
+        return bundle;
     }
 
     @Override
